The help page and the in-game prop popups describe the props in different words. The bomb help line calls the target a "星星" while every other line says "泡泡". The third popup calls the 5-diamond prop "旋转" although the help page calls it "刷新". The help page counts diamonds with "枚" and the popup with "颗". Players who read the help and then use a prop see two names for the same thing. The help and popup wording for each prop should match, and the file should make clear which texts belong together so they stay matched.

This class holds all on-screen text as public static strings. The help screen draws MenuHelptext_1 through MenuHelptext_8 in fixed positions, and the prop popups pass popStarPropText_1 through popStarPropText_3 to a prompt. The help group lists three props by name: 爆炸, 变色 and 刷新. MenuHelptext_7, the cost note, is drawn at y 200, just under MenuHelptext_6 at y 220, so it reads as the cost of 刷新. Its existing comment already ties that 5-diamond figure to popStarPropText_3.

The wording drifts in three spots. MenuHelptext_4 reads "爆炸:消除选中星星的周围9个泡泡。". That is the only line in the group that says 星星 instead of 泡泡. The matching popup, popStarPropText_1, says "炸掉3×3泡泡", so the help line and the popup also describe the same area differently. popStarPropText_3 reads "旋转花费5颗钻石". It carries the same 5-diamond cost as the 刷新 note, so it is probably the 刷新 popup, yet it uses a name that appears nowhere on the help page. Finally, MenuHelptext_7 says "5枚钻石" and popStarPropText_3 says "5颗钻石", two measure words for the same currency.

The cause is that the two groups sit in separate blocks with no note linking them. The only cross-reference is the single comment on MenuHelptext_7. Anyone editing one string has no reminder that another screen shows the same prop.

I fix the three strings and add comments that pair each help line with its popup line. For the bomb line I reuse the popup's own phrasing, "爆炸:炸掉选中泡泡周围3×3泡泡。". It names the target 泡泡 and gives the same 3×3 area as popStarPropText_1. It is also exactly 17 characters, the same as today. That matters because MenuHelptext_4 is drawn with wrapping at a width of 360 and the next line sits 60 pixels lower, so a longer sentence could wrap into the 变色 line. popStarPropText_3 becomes "刷新花费5颗钻石", and MenuHelptext_7 becomes "（每次消耗5颗钻石）". I pick 颗 over 枚 because the popup already uses it.

I considered broader cleanups the file also suggests. One is swapping the ASCII colons ("玩法:", "爆炸:", "目标:") for full-width ones. Another is rewording the bomb line more fully, for example with "及" or "共". I decline both. The fonts are probably generated from a fixed set of glyphs, and a character that appears in no existing string may not render at all. Every character in the new strings already occurs somewhere in this file: 炸, 掉, ×, 刷, 新, 颗. I also leave popStarPropText_1, popStarPropText_2, MenuHelptext_5 and MenuHelptext_6 unchanged, because they already agree with each other. The gift-package and shop texts are a separate concern and stay as they are.

The comments go where a maintainer would look. The class header gets a short paragraph saying the help page and the prop popups describe the same three props and must keep the same names, the 泡泡 wording and the 颗 measure word. Each of MenuHelptext_4 through MenuHelptext_7 gets a Javadoc naming its prop and its popup counterpart. The MenuHelptext_7 comment is rewritten to say why it belongs to 刷新, since it is drawn directly under MenuHelptext_6. It also now states that the amount and the measure word both match popStarPropText_3. The popup block keeps its Chinese group comment, gains a sentence saying each line pairs with a help line, and gives each field a one-line comment naming its prop.

Two examples show the visible effect. Today a player opening help reads "爆炸:消除选中星星的周围9个泡泡。" and "（每次消耗5枚钻石）", then taps the third prop in game and is told "旋转花费5颗钻石". Afterwards the same player reads "爆炸:炸掉选中泡泡周围3×3泡泡。" and "（每次消耗5颗钻石）", and the popup says "刷新花费5颗钻石". Nothing else a caller reads changes: field names, types and all other strings stay the same, and the draw calls that use these fields keep compiling as they are.

Edge cases are mostly about layout and glyphs. The new bomb line has the same length as the old one, so it should wrap the same way. The cost note changes one character for another of the same width. The popup line swaps two characters for two. None of the strings gains a glyph that is not already in the file. The fields stay non-final, so any code that overwrites them at run time behaves as before.

A test worth keeping would assert that no string in the help and prop groups contains 星星, that MenuHelptext_6 and popStarPropText_3 both start with 刷新, and that the diamond cost in MenuHelptext_7 and in popStarPropText_3 uses the same number and measure word. It could also check that every character in these strings occurs in the font's character set, if the project keeps one.

@@ -4,6 +4,12 @@
  * the fields directly; for example, MenuBg draws SERVER_NUM in the menu corner. None of the fields
  * is final, so any code can reassign a value at run time, and every later reader sees the new
  * value.
+ *
+ * The help page (MenuHelptext_*) and the prop popups (popStarPropText_*) describe the same three
+ * props: 爆炸, 变色 and 刷新. Keep the prop names, the 泡泡 wording for the game pieces and the 颗
+ * measure word for diamonds identical in both groups, so a player never sees two names for one
+ * prop. Reuse characters that already appear in these strings where possible, since the fonts
+ * may only contain the glyphs the game already shows.
  */
 package com.jaltavo.paotu.game;
 
@@ -14,22 +20,40 @@
     public static String MenuHelptext_1 = "玩法:点击颜色连接在一起的泡泡消除分数达到目标即可通关。";
     public static String MenuHelptext_2 = "消灭的泡泡越多得到的分数越高。";
     public static String MenuHelptext_3 = "道具:";
-    public static String MenuHelptext_4 = "爆炸:消除选中星星的周围9个泡泡。";
+    /**
+     * Help line for the 爆炸 prop. Its 3×3 area and wording match popStarPropText_1, and like
+     * every other line in this group it calls the game pieces 泡泡.
+     */
+    public static String MenuHelptext_4 = "爆炸:炸掉选中泡泡周围3×3泡泡。";
+    /**
+     * Help line for the 变色 prop; its popup counterpart is popStarPropText_2.
+     */
     public static String MenuHelptext_5 = "变色:可以随意的改变选中泡泡的颜色。";
+    /**
+     * Help line for the 刷新 prop; its popup counterpart is popStarPropText_3, which must use the
+     * same prop name.
+     */
     public static String MenuHelptext_6 = "刷新:使用以后所有的泡泡颜色随机改变。";
     /**
-     * This diamond cost matches the 5-diamond figure in popStarPropText_3.
+     * Cost note drawn directly under MenuHelptext_6, so it belongs to the 刷新 prop. The 5-diamond
+     * amount and the 颗 measure word both match popStarPropText_3.
      */
-    public static String MenuHelptext_7 = "（每次消耗5枚钻石）";
+    public static String MenuHelptext_7 = "（每次消耗5颗钻石）";
     public static String MenuHelptext_8 = "有任何问题联系我们！";
     public static String popOverText_1 = "继续通关打爆机！";
     public static String popOverText_2 = " ";
     /**
      * 道具弹窗参数定义
+     *
+     * Each popup line pairs with a help line in MenuHelptext_4 to MenuHelptext_7; change both
+     * together so the prop names and costs stay the same on both screens.
      */
+    /** Popup for the 爆炸 prop; same 3×3 area as MenuHelptext_4. */
     public static String popStarPropText_1 = "炸掉3×3泡泡";
+    /** Popup for the 变色 prop; matches MenuHelptext_5. */
     public static String popStarPropText_2 = "选择需要变色的泡泡";
-    public static String popStarPropText_3 = "旋转花费5颗钻石";
+    /** Popup for the 刷新 prop; name matches MenuHelptext_6, cost matches MenuHelptext_7. */
+    public static String popStarPropText_3 = "刷新花费5颗钻石";
     /**
      * 游戏得分界面参数定义
      */
